The column lookup in DBTable does not always stick to the table it is asked for. A table name or schema that contains an underscore, which is very common, also matches other tables whose names differ only at that position. Asking for ORDER_ITEMS therefore picks up the columns of a table called ORDERXITEMS as well. Primary keys, foreign keys and indexes are looked up under the exact name, so the loaded metadata can contradict itself. Load only the named table's columns, including when the name is a synonym. Drivers that offer no way to escape wildcards may behave as before.

The constructor splits a string such as HR.EMP into a schema and a table, and both halves are meant as plain names. populateColumnMap hands them unchanged to DatabaseMetaData.getColumns. In the JDBC contract the second and third arguments of that method are not names but patterns, where an underscore stands for any single character and a percent sign for any run of characters. So every underscore in a real table name silently becomes a wildcard. That is the whole cause of the problem.

The neighbouring queries behave differently. getPrimaryKeys takes the schema and the table as literal names, and JDBC defines getImportedKeys and getIndexInfo the same way. For one DBTable the columns can thus come from several tables while the primary key comes from one. Code elsewhere iterates over columnMap.values() to produce mappings, so a stray column probably ends up as a field in a generated entity that the table cannot back.

Take HR.ORDER_ITEMS in a schema that also holds ORDERXITEMS. Under the present lines getColumns receives HR and ORDER_ITEMS, and the rows of both tables come back. The columns are probably stored by column name, so a name that exists in both tables would keep only one description, and not necessarily the right one. With a driver whose escape string is a slash, the new lines pass HR and ORDER/_ITEMS instead, and only the rows of ORDER_ITEMS match.

The schema has the same weakness. A user called HR_1 owning EMP also matches the EMP of a user called HRX1, and this happens even if the caller gives a bare table name, because the schema is then the connection's user name. Both arguments therefore need the same treatment; escaping only the table would leave half of the fault in place.

The synonym retry is affected twice. It runs the same query with the same raw names, so it can overmatch just like the first one. It also depends on the first fetch being empty. If ORDER_ITEMS is a synonym and an unrelated table ORDERXITEMS exists, the first query returns that table's rows, so the retry never runs and the synonym loads the wrong columns altogether. Once the first query is literal it comes back empty, and the retry gets its chance. I work out the two patterns once, before the first query, and use them in both, so the two lookups cannot drift apart.

The obvious alternative is to leave the query alone and skip rows whose TABLE_NAME differs. I don't like it here. The first call to next() decides whether synonyms are tried, so the filter would have to reach into that decision too. I would also have to rely on what the driver reports as the table name for a synonym and on how it folds case. Escaping states the question correctly at the start and leaves the row handling as it is. JDBC supplies getSearchStringEscape for this very purpose, so I ask the driver for its escape string and hard-code none.

The conversion goes into a small private method, toPattern, which puts the escape string before each underscore and percent sign. The escape string itself has to be doubled when it occurs in a name, otherwise A/B would be read as an escape sequence under a slash driver; it becomes A//B. I compare with startsWith at the current position because the API returns a string and does not promise a single character. A name without any of these, such as EMP, comes out unchanged, so ordinary lookups send the same arguments as today.

Two inputs need care. If the driver returns null or an empty string for the escape, there is nothing to escape with, and toPattern returns the name untouched; such drivers keep today's wildcard matching. A null schema, should getUserName return one, is also passed through as null, which keeps its meaning of not narrowing the search. The one extra call, getSearchStringEscape, may throw an SQLException, but populateColumnMap already declares that exception and the constructor is documented to rethrow it unchecked with the table name.

The public fields must keep the plain names. Other code calls getImportedKeys with fkTable.schema and fkTable.table, and it expects literal values there, just as getPrimaryKeys does in this class. So the patterns stay local to populateColumnMap, and schema and table are never overwritten. I also put the difference into the class comment and the constructor comment, because the mixture of patterns and literal names within one API is easy to miss.

A test should use a stub DatabaseMetaData with a slash as its escape string and check that getColumns receives ORDER/_ITEMS while getPrimaryKeys still receives ORDER_ITEMS. Further cases worth pinning down are an underscore in the schema, a percent sign, a name containing the slash, and a null or empty escape string that leaves the name alone. Against a real Oracle schema, a pair such as ORDER_ITEMS and ORDERXITEMS would confirm the result, once with ORDER_ITEMS as a table and once as a synonym.

@@ -3,6 +3,8 @@
  * primary keys, imported foreign keys and unique indexes, each from its own result set. Keys and
  * indexes arrive as one row per column and are merged by name into arrays ordered by their 1-based
  * sequence. Exported keys are added later by populateExportedKeyMap, once all tables are loaded.
+ * The column query reads its schema and table arguments as patterns, while the key and index queries
+ * take them literally; only the column query therefore gets escaped names.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -37,7 +39,8 @@
   /**
    * Splits at the first dot: HR.EMP gives schema HR and table EMP, while EMP gives index -1, table
    * EMP and the connection's user name as the schema. Any SQLException is rethrown unchecked with
-   * the table name.
+   * the table name. Both parts are plain names, not patterns: an underscore or a percent sign in
+   * them stands for itself.
    */
   public DBTable(DatabaseMetaData metaData, String schemaDotTable) {
     this.metaData = metaData;
@@ -60,7 +63,12 @@
   }
 
   private void populateColumnMap() throws SQLException {
-    ResultSet resultSet = metaData.getColumns(null, schema, table, null);
+    // getColumns matches schema and table as patterns: unescaped, ORDER_ITEMS would also bring in
+    // the columns of ORDERXITEMS, and those rows would keep the synonym retry below from running.
+    String escape = metaData.getSearchStringEscape();
+    String schemaPattern = toPattern(schema, escape);
+    String tablePattern = toPattern(table, escape);
+    ResultSet resultSet = metaData.getColumns(null, schemaPattern, tablePattern, null);
     resultSet.setFetchSize(100);
     // If the first fetch is empty on an Oracle connection, the query runs once more with synonyms
     // included, so a synonym name still yields columns; the flag is switched off again right
@@ -73,7 +81,7 @@
         OracleConnection oraConn = (OracleConnection)conn;
         oraConn.setIncludeSynonyms(true);
         resultSet.close();
-        resultSet = metaData.getColumns(null, schema, table, null);
+        resultSet = metaData.getColumns(null, schemaPattern, tablePattern, null);
         oraConn.setIncludeSynonyms(false);
         resultSet.setFetchSize(100);
         hasNext = resultSet.next();
@@ -90,6 +98,35 @@
       while (resultSet.next());
     }
     resultSet.close();
+  }
+
+  /**
+   * Turns a plain name into a metadata search pattern that matches only that name. With "/" as the
+   * escape string, ORDER_ITEMS gives ORDER/_ITEMS and A/B gives A//B. The name comes back unchanged
+   * if it is null or if the driver has no escape string.
+   */
+  private static String toPattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuffer pattern = new StringBuffer(name.length() + 8);
+    int pos = 0;
+    while (pos < name.length()) {
+      if (name.startsWith(escape, pos)) {
+        // the escape string itself has to be doubled
+        pattern.append(escape).append(escape);
+        pos += escape.length();
+      }
+      else {
+        char c = name.charAt(pos);
+        if (c == '_' || c == '%') {
+          pattern.append(escape);
+        }
+        pattern.append(c);
+        pos++;
+      }
+    }
+    return pattern.toString();
   }
 
   private void populatePrimaryKeySet() throws SQLException {
